On the nickname screen, a tap on save can end with nothing visible happening. If the update fails, or the typed name equals the one shown as the hint, the screen stays open without a word, so the user cannot tell whether the name was saved. Tell the user in each of these cases, and keep the screen open with the typed text so they can try again.

Two paths through the save step end in silence. The observer on updateNickNameResult does something only when the value equals true, so a false result falls through and the user sees no reaction. In onSaveClicked, text equal to binding.etNickName.hint skips updateUser, and that branch has no else. In both cases the keyboard hides and the screen stays as it was, which looks the same as a request that is still running.

I want a short message for each case. ToastUtils comes from the same utilcode library that already supplies KeyboardUtils and SPUtils, so it adds no dependency. For the unchanged name I ask for a new nickname instead of claiming that the text matches the saved one. The comparison is against the hint, and the hint is probably the saved nickname but could also be a plain placeholder. Closing the screen in that case would be an alternative, but the existing comment says that it leaves the screen open, so I keep that.

The failure branch needs more care than a bare else. An observed value can be delivered again to a new observer, and updateNickNameResult may hold an initial or earlier false when this screen starts observing. A plain else would then show a failure before the user has tapped anything. I therefore set a saveRequested flag just before updateUser is called, and report a false result only while that flag is set. Reporting clears the flag, so one failure gives one message. I set the flag before the call because the result could arrive synchronously. A null result stays ignored, since nothing here says that null means failure.

Suppose the hint is "Anna1" and the user types "Anna1". Today the comparison is false, no request goes out and nothing is shown; with the change, still no request goes out, but the toast "请输入新的昵称" appears. Now suppose the user types "Bella2" and the result is false. Today the observer ignores it; with the change, the toast "昵称保存失败，请重试" appears, the field keeps "Bella2", and a second tap on save sends the request again. A true result still passes the nickname back and closes the screen after 200 ms, and an empty field still works as cancel. MineInfoFragment opens this screen through newInstance and startForResult, and neither is affected.

Tests should pin down that a false result before any save shows nothing, that a false result after a save shows exactly one message and does not close the screen, and that text equal to the hint shows its message without calling updateUser. One limit remains: the flag lives in the fragment instance, so a failure that arrives after the fragment has been recreated is not reported. It still has to be checked whether MineViewModel or the network layer already shows its own message on failure, because the user would then see two.

@@ -21,6 +21,7 @@
 import com.bridezo.cloud_phone.mvvm.viewmodel.MineViewModel
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -36,6 +37,12 @@
      * own.
      */
     private val regex = "[\\u4e00-\\u9fa5a-zA-Z0-9]"
+
+    /**
+     * True from the moment a save is sent until its failure is reported. A false result that was
+     * already there when this screen started observing is therefore not shown as a failed save.
+     */
+    private var saveRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_update_nick_name
@@ -93,8 +100,9 @@
 
         binding.title.tvRight.setOnClickListener(this::onSaveClicked)
 
-        // Only a true result acts. The nickname sent back is read from the field at this moment,
-        // not from the request.
+        // A true result returns the nickname and closes the screen. The nickname sent back is read
+        // from the field at this moment, not from the request. A false result after a save from
+        // this screen is reported, and the screen stays open for another try.
         viewModel.updateNickNameResult.observe(this) {
             if (it == true) {
                 val bundle = Bundle().apply {
@@ -106,6 +114,9 @@
                 //延迟退出
                 Handler(Looper.getMainLooper()).postDelayed({ goBack() }, 200)
 
+            } else if (it == false && saveRequested) {
+                saveRequested = false
+                ToastUtils.showShort("昵称保存失败，请重试")
             }
         }
 
@@ -121,13 +132,17 @@
 
     private fun onSaveClicked(view: View) {
         KeyboardUtils.hideSoftInput(binding.etNickName)
-        // An empty field works as cancel. Text equal to the hint sends no request and leaves the
-        // screen open.
+        // An empty field works as cancel. Text equal to the hint sends no request, leaves the
+        // screen open and asks for a new nickname.
         if (binding.etNickName.text.isNullOrEmpty()) {
             goBack()
         } else {
             if (binding.etNickName.text.toString() != binding.etNickName.hint) {
+                // Set before the call, so that even an immediate result finds it.
+                saveRequested = true
                 viewModel.updateUser(UpdateUserBody(binding.etNickName.text.toString()))
+            } else {
+                ToastUtils.showShort("请输入新的昵称")
             }
         }
     }
